The assessment review screen always lists every question with its section header, answered or not. On a long questionnaire the few unanswered questions, especially mandatory ones, are easy to miss among many answered rows, and there is no way to narrow the list to the work that is still open. The review list should be able to switch to showing only the unanswered questions, keeping the headers of the sections they belong to, and switch back to the full list. The screen should also be able to ask how many questions remain unanswered, whichever view is showing.

The adapter takes one ArrayList of QuestionnaireListItem from the activity and shows it exactly as given. getItemViewType asks isPositionHeader, which checks whether the element at that position is a QuestionnaireHeader. onBindViewHolder then casts by holder class: headers become QuestionnaireHeader and everything else becomes QuestionList. Each question row gets an icon and text colours from isResponseDone(), a mandatory marker from isOptional(), and a tag of the form sectionId$questionId that onClick returns to the caller. Nothing in this flow ever hides a question. The only per-row difference is styling, so an answered row and an unanswered row take the same space and appear in the same order.

That is the gap. The adapter already knows, for every question, whether it has a response. It just never uses that to decide what to list. Someone reviewing a long questionnaire has to scroll the whole thing and pick out the grey rows with the undone icon. A filter belongs in the adapter because the adapter owns the list and the answered state. The activity builds the list once through regenrateList and hands it over, so the activity has no later place to filter.

My approach keeps two references. A new final field, mAllItems, holds exactly what the constructor receives. mList stays the list every existing method reads: getItemViewType, isPositionHeader, onBindViewHolder and getItemCount all keep reading mList unchanged. When the filter is off, mList is the very same object as mAllItems, not a copy. So the default behaviour, which is what the activity gets today because it never turns the filter on, is identical down to object identity. If the caller keeps a reference and later mutates that list before notifying, that still works as before. When the filter is on, mList points at a freshly built filtered list.

I considered a second approach: leave mList alone and translate adapter positions to source indices through an index map. That would touch every method that reads mList and add a layer of arithmetic for no gain. Swapping which list mList points to is simpler, and every existing method stays correct because each only assumes that mList holds headers and QuestionList items in display order.

The switch is a public setShowPendingOnly(boolean) with a matching isShowingPendingOnly(). If the requested state equals the current one, it returns without doing anything. Otherwise it stores the flag, rebuilds or restores mList, and calls notifyDataSetChanged. A full notify is the honest signal here, because the filter can remove rows anywhere in the list. Working out the removed ranges to call notifyItemRangeRemoved would need extra bookkeeping that this small option does not justify. The flag starts false, so constructing the adapter exactly as the activity does today gives the full list.

The filtering helper walks the source once and keeps the most recent header as a pending candidate. When it meets a question with no response, it first adds that candidate header if one is waiting, then clears it so the header is added only once, and then adds the question. Answered questions are skipped. A header whose section turns out to have no unanswered questions is never added, because the next header replaces the candidate or the list ends first. So a fully answered section vanishes completely rather than leaving an orphan header. Questions that appear before any header are added on their own, with no header in front of them.

An example with these values shows the effect. Take the list [H1, Q1 answered, Q2 unanswered, H2, Q3 answered]. Today getItemCount returns 5 and all five rows render. With the filter on, the helper produces [H1, Q2] and getItemCount returns 2. H2 is gone because Q3 was its only question and it is answered. Turning the filter off again points mList back at the original five-element list and returns 5. A second case is [H1, Q1 answered]: with the filter on the list is empty and getItemCount returns 0, through the existing isEmpty branch, which already handles an empty list.

Question numbers need a decision. onBindViewHolder writes getQuestionCount() followed by a full stop, and that value comes from the model, not from the position. So Q2 in the filtered list still shows whatever count it carried in the full list. That is what I want: the number tells the reader where the question sits in the questionnaire, and renumbering the filtered rows 1, 2, 3 would mislead. I am stating this in the doc comment so nobody later "fixes" it by using the position.

Clicks need no change. The tag is still set from sectionId and questionId during binding, so a tapped row in the filtered list returns the same "currentNode" extra it would in the full list. The caller can navigate straight to that question. The isConditionalBranching rule is also untouched. The field comment saying it is fixed at construction stays true, and the comment that every question row either gets the listener or none does still holds within whichever list is shown.

I also want the screen to be able to show how much remains, for example to label the toggle or to hide it when nothing is left. getPendingCount counts QuestionList items in mAllItems whose isResponseDone() is false. It deliberately reads mAllItems, not mList, so the number does not depend on the current filter. With the filter on, it happens to equal the number of non-header rows anyway. It counts optional questions as well, because the filter shows them too and the two should agree. A separate mandatory-only count would be a different feature, and the mandatory marker already makes those rows stand out inside the filtered list.

On type safety: the binding code casts every non-header item to QuestionList, so in practice every non-header element already is one. The helper still checks instanceof QuestionList before calling isResponseDone, so a stray item of another type would not throw inside the filter. It would pass through exactly as the unfiltered list would pass it to binding, so the filter adds no new failure mode.

The comment at the top of the class describes how rows are chosen and tapped. It would now be incomplete, so I am adding a sentence saying that, with the pending-only filter on, only unanswered questions and their sections' headers are listed, and that question numbers keep their original values. The field comments on mAllItems and showPendingOnly explain how the two list references relate, so a later reader does not assume mList is always the constructor's list.

A test should pin down several things. Constructing with a mixed list and leaving the filter off gives the same item count and types as before. Turning the filter on drops answered questions and the headers of fully answered sections while keeping order. A leading headerless unanswered question survives. Setting the same state twice does not rebuild or notify. Turning the filter off restores the original list. getPendingCount returns the same value with the filter on or off. Using the [H1, Q1, Q2, H2, Q3] example above, the expected counts are 5 and 2, with a pending count of 1.

Nothing that the activity relies on changes. The constructor signature, the result code of 1, the "currentNode" extra and the tag format all stay as they are. The new behaviour appears only when a caller asks for it.

@@ -4,7 +4,9 @@
  * and everything else to TYPE_ITEM. onCreateViewHolder inflates by that type, and onBindViewHolder
  * casts by holder class, so every non-header element must be a QuestionList. Each question row is
  * tagged "sectionId$questionId", and a tap places that tag in the result intent and finishes the
- * activity. With conditional branching on, rows get no click listener.
+ * activity. With conditional branching on, rows get no click listener. When the pending-only filter
+ * is on, only unanswered questions and the headers of sections that still have one are listed;
+ * question numbers keep the values they show in the full list.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -36,7 +38,15 @@
 
 public class AssessmentReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The list currently displayed. It is the same object as mAllItems unless the pending-only
+     * filter is on, in which case it is a filtered copy.
+     */
     private ArrayList<QuestionnaireListItem> mList;
+    /**
+     * Every item handed to the constructor, headers included, in their original order.
+     */
+    private final ArrayList<QuestionnaireListItem> mAllItems;
     private final static int TYPE_HEADER=0;
     private final static int TYPE_ITEM=1;
     Activity activity;
@@ -44,11 +54,16 @@
      * Fixed at construction: when true, no question row responds to taps.
      */
     private boolean isConditionalBranching;
+    /**
+     * When true, mList holds only unanswered questions and the headers of their sections.
+     */
+    private boolean showPendingOnly = false;
 
 
 
     public AssessmentReviewAdapter(Activity activity,ArrayList<QuestionnaireListItem> list,boolean isConditionalBranching){
         Log.d("flow", "assessmentReviewAdapter");
+        this.mAllItems=list;
         this.mList=list;
         this.activity=activity;
         this.isConditionalBranching = isConditionalBranching;
@@ -141,6 +156,38 @@
         return !mList.isEmpty()?mList.size():0;
     }
 
+    /**
+     * Switches between the full review list and a list of unanswered questions only. Headers are
+     * kept only for sections that still contain an unanswered question. Question numbers are not
+     * recomputed, so a filtered row still shows its position in the whole questionnaire.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        mList = pendingOnly ? buildPendingList(mAllItems) : mAllItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Number of questions in the whole review list, optional ones included, that have no response
+     * yet. The count does not depend on the current filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (QuestionnaireListItem item : mAllItems) {
+            if (item instanceof QuestionList && !((QuestionList) item).isResponseDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // Only question rows receive this listener, so the tag is always the string set in
@@ -185,6 +232,29 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    // Keeps unanswered questions in their original order, each section's header placed before the
+    // first of its questions that is kept. Answered questions and headers of fully answered
+    // sections are left out.
+    private ArrayList<QuestionnaireListItem> buildPendingList(ArrayList<QuestionnaireListItem> source) {
+        ArrayList<QuestionnaireListItem> pending = new ArrayList<>();
+        QuestionnaireListItem currentHeader = null;
+        for (QuestionnaireListItem item : source) {
+            if (item instanceof QuestionnaireHeader) {
+                currentHeader = item;
+                continue;
+            }
+            if (item instanceof QuestionList && ((QuestionList) item).isResponseDone()) {
+                continue;
+            }
+            if (currentHeader != null) {
+                pending.add(currentHeader);
+                currentHeader = null;
+            }
+            pending.add(item);
+        }
+        return pending;
     }
 
     // Strips paragraph tags and shows the header as HTML
